ViewMetaData only takes the proxy user's select, insert, update and delete rights as booleans, while the database loaders get them from dictionary queries as text flags. Each loader therefore has to repeat the same test for null and "N" for every right, usually reading the column twice. A slip in one copy would silently give a view the wrong rights. A view should accept each right's flag exactly as the query returns it and apply one shared rule: null or "N" means not held, anything else means held. Existing callers that pass booleans must keep working unchanged.

The view keeps four booleans for the proxy user, one each for select, insert, update and delete, and all of them start as false. The only way to fill them is a setter per right that takes a boolean and stores it as given. That is fine for a caller that already knows the answer, but it leaves open the question of how a raw value from a database becomes that boolean.

The callers that fill these rights do not start from booleans. The DB2 loader computes the select right as row.getString("SELECT_PRIV") != null && !"N".equals(row.getString("SELECT_PRIV")), and the Oracle loader does the same with UPDATE_PRIV. The SQL Server loader begins the same null test for INSERT_PRIV and DELETE_PRIV and probably finishes it the same way. So one small rule is written out again and again, outside the class whose state it decides.

The cause is simply that the class has no entry point for the form in which the rights arrive. The repetition is more than untidy. Each copy names its column twice, so a copied line where only one of the two names is corrected still compiles. It would then test one right for null and another for "N", and nothing in the view could reveal it. A single argument that is read once removes that chance.

I want each right to have a companion setter that takes the flag as a String, with all four deferring to one private static check. The check returns true when the flag is neither null nor equal to "N". The letter itself becomes a named private constant next to the view types, so the rule has one spelling and one place where it is explained. The comment above the four fields should also say that a right can now arrive in either form.

One method taking all four flags at once would be shorter, but four String parameters in a row are easy to pass in the wrong order, and the compiler could not object. That would trade one silent mistake for another. Setters per right follow the way the class already handles these fields, and they let a loader set only the rights its query delivers.

I also considered overloading the existing setters with a String parameter. It would be compatible at source level, since null cannot be passed to a primitive boolean today and no present call could become ambiguous. Still, two setters with the same name and different types are awkward for anything that finds bean setters by name, and I would rather not have to check whether something here does. A Flag suffix avoids the question and makes the call say what it passes. I keep the existing spelling Delet in the new name as well, because a corrected spelling beside the old one would only make the pair harder to find.

Another possibility is to expose only the check as a public static helper and let the loaders pass its result to the boolean setters. That would share the rule, but each call would stay a nested expression and the class would publish a general string test that has little to do with views. Keeping the check private leaves the public surface to the four rights and nothing else.

Taking values through the rule: with SELECT_PRIV equal to "Y", a loader today evaluates the null test and the comparison itself and passes true to setProxyUserSelectPriv. With the flag setter it passes "Y" and the view stores true. With "N" the loader's expression gives false today, and the flag setter stores false from the same "N". With a null column today's expression stops at the null test and gives false, and the shared check does likewise, so a missing value never throws.

The rule has edges that I want to keep rather than improve. A lowercase "n", an empty string and "N" followed by a blank all differ from "N", so the loaders' expression treats them as held, and the new check does too. Trimming or ignoring case might look friendlier, but it would make moving a loader over to the new call a change of behaviour instead of a plain simplification. A database that reports a held right with some letter other than "Y", perhaps to mark that it can be passed on, is also handled, because only the one negative letter is special.

The boolean setters stay exactly as they are, and both forms write the same field, so the last call wins whichever form it uses. That matters for a flag of "N" or null arriving after true was set: the flag setter must store false, not leave the earlier value alone. Assigning the result of the check directly does that. No instance field is needed either, because the raw flag is not worth keeping once it has been interpreted, so the data that an instance holds stays the same.

Nothing else has to change for this to be useful. The loaders can keep their expressions and get what they get today, or move to the flag setters one at a time, each move reducing a line to a single column read. I would treat that as a separate step, since it touches each database's loading code and deserves its own look at the queries behind it.

A test should take each of the four rights in turn, pass "Y", "N" and null, and check the matching getter gives true, false and false. It should also check that setting one right leaves the other three at false, because the likeliest mistake in four near-identical methods is assigning the wrong field. One case should set a right to true through the boolean setter and then pass null as the flag, expecting false. A last case with "n" and an empty string should expect true, so that nobody loosens the comparison later without noticing that it changes which rights a view reports.

@@ -20,6 +20,12 @@
 
 	public static final int TYPE_VIEW_SYSTEM = 1;
 
+	/**
+	 * Flag by which a database dictionary query reports that a right is not held. A right that is
+	 * held may be reported by different letters, so only this one is fixed.
+	 */
+	private static final String PRIV_FLAG_NOT_HELD = "N";
+
 	String name;
 
 	String sql;
@@ -31,7 +37,9 @@
 	
 	int type = TYPE_VIEW_COMMON;
 
-	// Access rights
+	// Access rights of the proxy user. Each one can be set as a boolean or from the flag that a
+	// database dictionary query returns for it; both ways write the same field, so the last call
+	// wins.
 	private boolean proxyUserSelectPriv = false;
 	private boolean proxyUserInsertPriv = false;
 	private boolean proxyUserUpdatePriv = false;
@@ -103,6 +111,16 @@
 	}
 
 	/**
+	 * Sets the select right from the flag returned by a database dictionary query.
+	 * @param privFlag
+	 *            The flag as read from the query; null or "N" means that the right is not held,
+	 *            any other value means that it is held
+	 */
+	public void setProxyUserSelectPrivFlag(String privFlag) {
+		this.proxyUserSelectPriv = isPrivHeld(privFlag);
+	}
+
+	/**
 	 * @return the proxyUserInsertPriv
 	 */
 	public boolean isProxyUserInsertPriv() {
@@ -117,6 +135,16 @@
 	}
 
 	/**
+	 * Sets the insert right from the flag returned by a database dictionary query.
+	 * @param privFlag
+	 *            The flag as read from the query; null or "N" means that the right is not held,
+	 *            any other value means that it is held
+	 */
+	public void setProxyUserInsertPrivFlag(String privFlag) {
+		this.proxyUserInsertPriv = isPrivHeld(privFlag);
+	}
+
+	/**
 	 * @return the proxyUserUpdatePriv
 	 */
 	public boolean isProxyUserUpdatePriv() {
@@ -131,6 +159,16 @@
 	}
 
 	/**
+	 * Sets the update right from the flag returned by a database dictionary query.
+	 * @param privFlag
+	 *            The flag as read from the query; null or "N" means that the right is not held,
+	 *            any other value means that it is held
+	 */
+	public void setProxyUserUpdatePrivFlag(String privFlag) {
+		this.proxyUserUpdatePriv = isPrivHeld(privFlag);
+	}
+
+	/**
 	 * @return the proxyUserDeletPriv
 	 */
 	public boolean isProxyUserDeletPriv() {
@@ -142,6 +180,27 @@
 	 */
 	public void setProxyUserDeletPriv(boolean proxyUserDeletPriv) {
 		this.proxyUserDeletPriv = proxyUserDeletPriv;
+	}
+
+	/**
+	 * Sets the delete right from the flag returned by a database dictionary query.
+	 * @param privFlag
+	 *            The flag as read from the query; null or "N" means that the right is not held,
+	 *            any other value means that it is held
+	 */
+	public void setProxyUserDeletPrivFlag(String privFlag) {
+		this.proxyUserDeletPriv = isPrivHeld(privFlag);
+	}
+
+	/**
+	 * The one rule by which a dictionary flag becomes a right. The flag is compared as it is,
+	 * without trimming and with regard to case, so "n" or an empty string count as held.
+	 * @param privFlag
+	 *            The flag as read from the query, may be null
+	 * @return true if the flag says that the right is held
+	 */
+	private static boolean isPrivHeld(String privFlag) {
+		return privFlag != null && !PRIV_FLAG_NOT_HELD.equals(privFlag);
 	}
 
 	/**
